When the business status change call returns no response at all, the void/delete application is requeued every five seconds forever and no result is ever published. A missing response should use the same five-retry limit as a refused one, so the application ends with a failure result instead of looping.

Right now a null `resultParam` skips the whole result branch. At the bottom of the handler it sleeps five seconds and sends `msg` back to `invoiceDeposeApplyUploadNew` with the same property map. Nothing increments `retryCount` on that path, so the application never produces a result. A status interface that keeps failing this way keeps the message circulating for good and holds one of the five listener threads in its sleep each time. A refused code, by contrast, is capped: after five retries a `-1` result is published to `invoiceDeposeApplyResultDownload`.

The handler already has a complete retry-and-report path for non-"1" codes. I would rather send the null case through it than copy the result-building block into a second branch. As soon as the call returns null, I replace `resultParam` with a small JSON text whose `code` is "-1" and whose `message` says the interface gave no answer. The existing branch then reads `retryCount` from `map`, requeues with the counter incremented while it is below 5, and at the limit builds the usual `invoiceDeposeApplyResult` with `processStatus` "-1". The `info` field carries that message. The old null block can never run after this, so it goes, and I correct the class comment that says null responses are requeued without counting. The response log line stays before the substitution, so it still logs the real null.

The consequence is that null and refused responses now share one counter and one limit. A mix of the two still stops after five retries in total, which is the intent. A requeued null case now also carries a `retryCount` property, where before the map went out unchanged. The refused-code deliveries the listener already handles behave exactly as before.

Take a message with a valid `invoiceMain` and no `retryCount` property, where `pushData` returns null. Today it is requeued with its properties unchanged. With the change it is requeued with `retryCount` "1". For the same message with `retryCount` "5", today it is requeued yet again. With the change a result with `status` "9", `processStatus` "-1" and the no-response text in `info` is published, and nothing is requeued. A test should pin down both of these deliveries.

@@ -3,8 +3,8 @@
  * business status change for the invoice through PostHandle, and publishes the outcome to
  * invoiceDeposeApplyResultDownload. The message's JMS properties are copied into a map that is
  * sent along with any requeue and carries the retry counter. A non-"1" response code is retried up
- * to five times before a -1 result is published. A null response is requeued without counting and
- * publishes nothing.
+ * to five times before a -1 result is published. A null response is treated as a failed code and
+ * shares the same retry counter and limit.
  */
 package com.elrotia.bsc.app.mq;
 
@@ -89,6 +89,11 @@
             log.info("=====================4.0 业务状态变更通用接口请求报文========================"+requestParam);
             resultParam= postHandle.pushData(GlobalConstant.businessStatusChange,requestParam.toString(),invoiceNo);
             log.info("=====================4.0 业务状态变更通用接口返回报文========================"+resultParam);
+            // A missing response counts as a failed code, so it is retried under the same limit
+            // and ends in a -1 result instead of being requeued forever.
+            if(resultParam == null){
+                resultParam="{\"code\":\"-1\",\"message\":\"业务状态变更接口无返回\"}";
+            }
 
             if(resultParam != null){
                 // Any code other than "1" requeues after 5 seconds, at most 5 times (counted in the
@@ -133,17 +138,6 @@
                 log.info("=====================抛送invoiceDeposeApplyResult队列报文========================"+result);
                 producer.doSend("invoiceDeposeApplyResultDownload", result, new HashMap<>());
             }
-
-            // Requeues the unchanged message and properties after five seconds; retryCount is not
-            // incremented, so repeated null responses keep requeueing indefinitely.
-            if(resultParam == null){
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                producer.doSend("invoiceDeposeApplyUploadNew", msg, map);
-            }
         }catch (Exception e){
             e.printStackTrace();
             ChatbotSendUtil.SendMessage("示例客户接收MIMS发票作废删除申请请求上传4.0异常,"+"发票作废删除申请请求上传["+msg+"],异常信息:"+e.getMessage());
